The rule for choosing a host (the M176 platform first, then the FP family against every other family) is written out by hand again in every URL builder here. The push, CGI and product lookups each carry their own nested if/else. The app config builder repeats the FP check for every data centre and ends with two identical branches. The order-number lookup keeps an empty platform check. Adding a host or changing the rule means touching many copies that can drift apart. The rule should live in one place, and every URL returned today must stay exactly the same.

Almost every method in this helper makes the same three-way choice. If `IGGSDK.sharedInstance().getPlatform()` is `IGGPlatform.M176`, it takes the portal-c value. Otherwise, if `getFamily()` is `IGGFamily.FP`, it takes the portal-b value, and in every other case the portal-a value. `getDeviceRegisterAPI`, `getCGIURL` and `getProductAPI` each spell this out as a nested if/else that starts from `String api = ""` and assigns into it. The three copies differ only in the literal strings. In the first two the indentation also mixes spaces and tabs, which makes them harder to read and easy to break.

`getAppConfigURL` has a second pattern. Inside the non-M176 branch, each of the dynamic, TW, SG and NL cases first assigns the portal-a name to `hostBaseURL`, then asks `getFamily()` whether it is `IGGFamily.FP` and overwrites the value with the portal-b name if so. That check appears four times with nothing but the strings changing. Further down, the final host block has three branches, and the `FP` branch and the plain `else` branch are character for character the same: both set `host` to `"http://" + hostBaseURL`. The existing comment admits this when it says the two other branches only add the scheme. On top of that, `host` is declared as `""`, set to `hostBaseURL`, and then always overwritten. Neither earlier value is ever read.

`getProductOrderNumberAPI` declares `api` as empty, runs an `if` on the platform with an empty body, and then assigns a fixed URL. The empty block suggests a platform split that does not exist, although the file's header comment already states that this method returns one fixed URL whatever the platform.

The weakness is not a wrong result. Every method returns the right value today. The problem is that the rule is copied around the file. If the family rule ever gains a case, or the order of the platform and family checks changes, every copy has to be found and edited in the same way. A missed copy would quietly send one kind of request to a different portal from the others. So the goal is to state the rule once and have each builder supply only its three literals.

I want two small private static helpers at the bottom of the class. One picks between an FP value and a default value by family alone. The other checks for M176 first and otherwise defers to the family helper. Splitting it this way is needed for the config builder. Inside its switch we already know the platform is not M176, so those cases need only the family choice, while the push, CGI and product builders need the full rule. Having the platform helper call the family helper means the FP check itself is written once.

I thought about building the hosts from a subdomain plus a portal suffix, for example passing just "push" and letting a helper add the domain. That would cut the literals further, but it would split every full address into fragments that no longer appear anywhere in the source. Searching for a host would then fail, and a future host that breaks the pattern would not fit. The pay host for the default family, for instance, already has a different shape from the other two. Keeping each complete literal and only moving the decision into a helper removes the duplicated logic without hiding the addresses.

I also thought about an enum or a small table keyed by family. But there are only two families that matter to this rule, and the file has no such structures anywhere. A plain three-argument method fits the surrounding style better and is easy to read at each call site.

With the helpers in place, `getDeviceRegisterAPI` becomes one assignment and the existing `api.concat(URI)`. `getCGIURL` becomes the same with the port-9000 literals, so its Javadoc about the shared host rule stays true. `getProductAPI` becomes a single return of the chosen complete URL, with no concatenation, which keeps its Javadoc accurate as well. In the config builder each of the four cases becomes one `hostBaseURL = selectByFamily(...)` line followed by its `break`. The `SND`, `default` and null-IDC paths are untouched, so they still leave `hostBaseURL` as `config.portal-a.example`.

The final host block shrinks to a declaration of `host` as `"http://" + hostBaseURL`, overridden by the fixed portal-c address when the platform is M176. This also removes the dead `String host = ""` near the top of the method. The comment above the block has to change, because it speaks of "the two other branches" and only one remains. I'll reword it to say that every other platform just adds the http scheme. `getProductOrderNumberAPI` becomes a single return of its existing literal.

Two examples show the behaviour. On a non-M176 platform with the FP family, `getDeviceRegisterAPI("/api/register_device.php")` gives "http://push.portal-b.example/api/register_device.php" today, through the else and then the inner if. Under the new code, `selectByPlatform` sees that the platform is not M176, `selectByFamily` sees FP and returns the portal-b literal, and concat produces the same string. On the M176 platform, `getAppConfigURL("c", JSON, DYNAMIC_ADDRESS)` skips the switch today and lands on "http://config.portal-c.example" in the host block, giving "http://config.portal-c.example/appconf/<gameId>/c.json". The new host block starts from "http://config.portal-a.example" but the M176 check overwrites it, so the result is the same.

A third case is a non-M176, non-FP platform with STATIC_ADDRESS and IDC `SG`. Today `hostBaseURL` becomes "config-sg.portal-a.example", the FP check fails, and the else branch prepends the scheme. Under the new code `selectByFamily` returns the same portal-a name and the single declaration prepends the scheme. Both produce "http://config-sg.portal-a.example/appconf/<gameId>/c.xml" for the XML format.

Call ordering is worth a check. The original code never asks `getFamily()` when the platform is M176, and the new platform helper returns before calling the family helper, so that holds. In the config builder's final block, `getFamily()` was consulted only to choose between two identical branches, so dropping that call changes nothing observable, assuming `getFamily()` is a plain getter, which seems likely. The order-number method no longer calls `getPlatform()`, but that call's result fed an empty block, so nothing depended on it.

Public signatures stay the same. `IGGAccountBind` and `IGGLoginService` keep passing paths to `getCGIURL`, the push notification code keeps passing register and unregister paths, and the payment service keeps calling the two no-argument product methods. The helpers are private, so nothing outside can start depending on them.

A test should pin the full matrix of three cases: M176, non-M176 with FP, and non-M176 with another family, for push, CGI and product. It should also cover the config builder for dynamic and for each static IDC including SND and a null IDC, plus all three content formats. The order-number URL should be checked to be identical under M176 and under any other platform. The existing `IGGURLHelperTest` assertions on dynamic, static and default config URLs and on `getProductAPI` should keep passing unchanged. Extending them to the FP family and to the TW and NL data centres would cover every branch that now goes through the shared helpers.

@@ -13,19 +13,7 @@
 
 public class IGGURLHelper {
 	public static String getDeviceRegisterAPI(String URI){
-	    
-    	String api = "";
-    	if(IGGSDK.sharedInstance().getPlatform() == IGGPlatform.M176){
-    		api = "http://push.portal-c.example";
-    	}else{
-    		if(IGGSDK.sharedInstance().getFamily()==IGGFamily.FP){
-    			api = "http://push.portal-b.example";
-    		}
-    		else{
-    			api = "http://push.portal-a.example";
-    		}	    		
-    	}
-		
+		String api = selectByPlatform("http://push.portal-c.example", "http://push.portal-b.example", "http://push.portal-a.example");
 		return api.concat(URI);
 	}
 	
@@ -33,26 +21,13 @@
 	 * Same host rule as push registration, but on port 9000.
 	 */
 	public static String getCGIURL(String URI){
-	    	
-    	String api = "";
-    	if(IGGSDK.sharedInstance().getPlatform() == IGGPlatform.M176){
-    		api = "http://cgi.portal-c.example:9000";
-    	}else{
-    		if(IGGSDK.sharedInstance().getFamily()==IGGFamily.FP){
-    			api = "http://cgi.portal-b.example:9000";
-    		}
-    		else{
-    			api = "http://cgi.portal-a.example:9000";
-    		}	    		
-    	}
-		
+		String api = selectByPlatform("http://cgi.portal-c.example:9000", "http://cgi.portal-b.example:9000", "http://cgi.portal-a.example:9000");
 		return api.concat(URI);
 	}
 
 	public static String getAppConfigURL(String configName, IGGSDKConstant.IGGAppConfigContentFormat contentFormat, CDNType cdnType)
 	{
 		// host address part
-		String host = "";
 		String hostBaseURL = "config.portal-a.example";
 
 		// host by CDN type and IDC
@@ -61,10 +36,7 @@
 			switch (cdnType)
 			{
 				case DYNAMIC_ADDRESS:
-					hostBaseURL = "config-snd.portal-a.example";
-					if (IGGSDK.sharedInstance().getFamily() == IGGFamily.FP) {
-						hostBaseURL = "config-snd.portal-b.example";
-					}
+					hostBaseURL = selectByFamily("config-snd.portal-b.example", "config-snd.portal-a.example");
 					break;
 				case STATIC_ADDRESS:
 				default:
@@ -74,22 +46,13 @@
 						switch (idc)
 						{
 							case TW:
-								hostBaseURL = "config-tw.portal-a.example";
-								if (IGGSDK.sharedInstance().getFamily() == IGGFamily.FP) {
-									hostBaseURL = "config-tw.portal-b.example";
-								}
+								hostBaseURL = selectByFamily("config-tw.portal-b.example", "config-tw.portal-a.example");
 								break;
 							case SG:
-								hostBaseURL = "config-sg.portal-a.example";
-								if (IGGSDK.sharedInstance().getFamily() == IGGFamily.FP) {
-									hostBaseURL = "config-sg.portal-b.example";
-								}
+								hostBaseURL = selectByFamily("config-sg.portal-b.example", "config-sg.portal-a.example");
 								break;
 							case NL:
-								hostBaseURL = "config-nl.portal-a.example";
-								if (IGGSDK.sharedInstance().getFamily() == IGGFamily.FP) {
-									hostBaseURL = "config-nl.portal-b.example";
-								}
+								hostBaseURL = selectByFamily("config-nl.portal-b.example", "config-nl.portal-a.example");
 								break;
 							case SND:
 							default:
@@ -99,20 +62,12 @@
 			}
 		}
 
-		host = hostBaseURL;
-		// M176 drops the chosen base for a fixed host; the two other branches only add the http
+		// M176 drops the chosen base for a fixed host; every other platform only adds the http
 		// scheme.
+		String host = "http://" + hostBaseURL;
 		if (IGGSDK.sharedInstance().getPlatform() == IGGPlatform.M176)
 		{
 			host = "http://config.portal-c.example";
-		}
-		else if (IGGSDK.sharedInstance().getFamily() == IGGFamily.FP)
-		{
-			host = "http://" + hostBaseURL;
-		}
-		else
-		{
-			host = "http://" + hostBaseURL;
 		}
 
 		String appConfigURL = "";
@@ -139,27 +94,35 @@
 	 * Returns a complete URL; unlike the helpers above, it takes no path to append.
 	 */
 	public static String getProductAPI(){
-		String api = "";
-		if(IGGSDK.sharedInstance().getPlatform() == IGGPlatform.M176){
-			api = "http://pay.portal-c.example/api/get_game_card.php";
-		}else{
-			if(IGGSDK.sharedInstance().getFamily()==IGGFamily.FP){
-				api = "http://pay.portal-b.example/api/get_game_card.php";
-			}
-			else{
-				api = "http://pay-fb.portal-a.example/api/get_game_card.php";
-			}
-		}
-		return api;
+		return selectByPlatform("http://pay.portal-c.example/api/get_game_card.php",
+				"http://pay.portal-b.example/api/get_game_card.php",
+				"http://pay-fb.portal-a.example/api/get_game_card.php");
 	}
 
 	public static String getProductOrderNumberAPI(){
-		String api = "";
+		return "http://pay.portal-d.example/mycard/get_transaction.php";
+	}
+
+	/**
+	 * Applies the shared host rule: the M176 platform gets m176Value, otherwise the FP family
+	 * gets fpValue and any other family defaultValue.
+	 */
+	private static String selectByPlatform(String m176Value, String fpValue, String defaultValue){
 		if(IGGSDK.sharedInstance().getPlatform() == IGGPlatform.M176){
+			return m176Value;
 		}
+		return selectByFamily(fpValue, defaultValue);
+	}
 
-		api="http://pay.portal-d.example/mycard/get_transaction.php";
-		return api;
+	/**
+	 * Picks fpValue for the FP family and defaultValue for any other family, without looking
+	 * at the platform.
+	 */
+	private static String selectByFamily(String fpValue, String defaultValue){
+		if(IGGSDK.sharedInstance().getFamily() == IGGFamily.FP){
+			return fpValue;
+		}
+		return defaultValue;
 	}
 
 }
